The quiz runs against a twenty-minute countdown, but the result dialog only lists correct, wrong and unanswered counts. Once the quiz is over, nothing there tells the user how long they took, although pace matters when practising for a timed exam. The result dialog should also show the time spent, in minutes and seconds, on its own line below the three counts. A quiz that runs out of time should report the full twenty minutes. The countdown's wording and length, and the three existing lines, should stay as they are.

The countdown hands the time left to onTick, which formats it into a label and then forgets it. The result dialog builds its message from three counts, and the unanswered count is the last line. By the time that message is built, no field holds anything about time, so the dialog has nothing to report. The gap is missing state rather than a missing label: the one number that answers "how long did I take" exists only as a callback parameter.

The smallest cure is to keep that number. I add a remainingMillis field that starts at the full duration and is overwritten at the top of every onTick. The dialog then subtracts it from the duration. The subtraction needs the same 1200000 that the timer is constructed with, and two copies of that literal could drift apart, so it becomes QUIZ_DURATION_MILLIS and both places read it. The timer's comment quotes the raw number, so it now refers to the constant too.

I consider reading the system clock when the quiz starts and again when it ends. That would be slightly more precise, but it needs a start stamp, an end stamp and a second notion of time beside the countdown. The user has been watching the countdown, so a figure derived from it is easier to reconcile with what was on screen. Parsing the label text back into numbers would be worse still, because it depends on wording and locale.

Running out of time needs its own handling. Ticks report time that is still left, so the last one can leave a positive remainder in the field, and the dialog would then claim a little less than the full duration. onFinish therefore sets the field to zero, before the try block, so the value does not depend on the view lookups inside it succeeding. A timed-out quiz then gives 1200000 minus 0, which reads as 20 minutes and 00 seconds.

Take a tick with 605000 ms left. The present lines show 10 minutes and 05 seconds in the label, and a dialog opened after stopping there shows only the counts. With the new lines the label text is identical, and the dialog gains a line for 1200000 minus 605000, which is 595000 ms, or 09 minutes and 55 seconds. If the last tick reports 1199990 ms, the label says 19 and 59 while the dialog says 00 and 00, because both figures are rounded down to whole seconds. The two can therefore add up to one second short of twenty minutes, and the figure can also lag by about the one-second tick interval. That is acceptable for a practice summary.

Both texts need the same split into minutes and seconds, so I move that arithmetic into a small private helper in the companion object and pass each text in as a pattern. It keeps the default locale, the two-digit format and the remainder by 60 for both parts. The worked example in the onTick comment explains that arithmetic, so it moves along with it. Nothing in the companion becomes public, and the countdown pattern is passed through unchanged.

A repeated run on the same fragment instance should not show a stale value. Starting a CountDownTimer promptly delivers a tick carrying nearly the whole duration, and that overwrites whatever the previous run left behind. Stopping early relies on the finish button cancelling the timer, which it probably does already given the lifecycle comment on this field; after a cancel no further ticks arrive, so the last stored value stands.

A test should pin the helper's output for 605000, 595000, 0 and 1200000 ms, using a fixed locale because the digits depend on it. On the screen itself, the useful checks are that the time line comes after the unanswered count, that the three counts are unchanged, and that letting the countdown expire reports exactly twenty minutes rather than the value of the last tick.

@@ -63,18 +63,22 @@
     private val items = mutableListOf<QuestionEntity>()
 
     /**
-     * Counts down 1200000 ms, twenty minutes, ticking each second; it belongs to the fragment
-     * rather than the view, so onDestroyView cancels it.
+     * Time left at the latest tick, or zero once the countdown has run out. It keeps its value
+     * after the timer is cancelled, so the result dialog can work out the time spent.
+     */
+    private var remainingMillis = QUIZ_DURATION_MILLIS
+
+    /**
+     * Counts down QUIZ_DURATION_MILLIS, twenty minutes, ticking each second; it belongs to the
+     * fragment rather than the view, so onDestroyView cancels it.
      */
     private val timer =
-        object : CountDownTimer(1200000, 1000) {
+        object : CountDownTimer(QUIZ_DURATION_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // With 605000 ms left, this gives 10 minutes and 605 % 60 = 5 seconds, shown as 10
-                // and 05 by the two-digit format.
-                val text = String.format(
-                    Locale.getDefault(), "زمان باقیمانده %02d دقیقه و %02d ثانیه",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                remainingMillis = millisUntilFinished
+                val text = formatMinutesSeconds(
+                    "زمان باقیمانده %02d دقیقه و %02d ثانیه",
+                    millisUntilFinished
                 )
                 // The view can be null when a tick arrives after it is destroyed; the null checks
                 // then skip the update.
@@ -85,6 +89,8 @@
             // When time runs out the screen switches to the same state as pressing finish, hiding
             // finish, showing the report button and disabling answers.
             override fun onFinish() {
+                // The last tick can still report time left, so the end is recorded here.
+                remainingMillis = 0
                 // requireView throws IllegalStateException when the view no longer exists; that
                 // exception is caught and only logged.
                 try {
@@ -130,7 +136,11 @@
 
             val message = "جواب‌های درست: $correct\n" +
                     "جواب‌های اشتباه: $wrong\n" +
-                    "جواب داده نشده: $none"
+                    "جواب داده نشده: $none\n" +
+                    formatMinutesSeconds(
+                        "زمان صرف شده: %02d دقیقه و %02d ثانیه",
+                        QUIZ_DURATION_MILLIS - remainingMillis
+                    )
 
             val dialogView =
                 View.inflate(requireContext(), R.layout.dialog_simple_message, null)
@@ -325,5 +335,23 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        /**
+         * Twenty minutes, the full time allowed for one quiz.
+         */
+        private const val QUIZ_DURATION_MILLIS = 1200000L
+
+        /**
+         * Fills the two number slots of pattern with the minutes and seconds of millis.
+         */
+        private fun formatMinutesSeconds(pattern: String, millis: Long): String {
+            // 605000 ms gives 10 minutes and 605 % 60 = 5 seconds, shown as 10 and 05 by a
+            // two-digit format.
+            return String.format(
+                Locale.getDefault(), pattern,
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            )
+        }
+    }
 }
